Reports saved under a parent whose "pid" is empty go to the server with an empty context, while a parent with no "pid" at all is sent as "_master". Report targets already treat an empty "pid" as the root, so one node is named in two different ways depending on whether it is a target or the parent. Creating and updating a report should send "_master" for a parent with an empty "pid", as they do for a target. Health parents, parents with a real "pid", and the IDs sent for targets must stay as they are today.

Creating or updating a report sends the server two kinds of node reference: the report's targets, as an array of IDs, and the report's parent, as the context. Both are derived from the same facts about a node, its type and its "pid". The present code derives them with two separate pieces of logic, and those pieces disagree about one input.

For a target, the loop checks whether the type is SSHealth and uses "__Health__" if so. Otherwise it asks StringUtils.isEmpty about the "pid" and uses mockRootName when the answer is yes. For the parent, the health check is the same, but the fallback that follows only compares parentCtx with null. An empty string is not null, so it passes straight through.

The comment above the context code in create says as much: only a null "pid" falls back, and an empty one is sent as it is. So the behaviour is known, but I don't see a reason for it in the code. The constant's own comment speaks of a target or parent having no "pid" as one situation, and the target loop treats an empty value as belonging to it. The parent side is the odd one out.

A concrete case makes the mismatch plain. Take a non-health node whose "pid" is "". As a target it becomes "_master". As the parent in create, parentCtx is set to "", the null comparison is false, and reportProps carries "context" with the value "" into reportAdd. If a report targets its own parent, the same request names that node "_master" in one place and "" in the other. With one shared rule, both places say "_master".

A second case shows what must not move. With a parent whose "pid" is "12" and targets made of a health node, a node with "pid" "12" and a node with "pid" "", the present code sends the context "12" and the targets "__Health__", "12" and "_master". The new code sends exactly the same values. The only input whose outcome changes is a non-health parent whose "pid" counts as empty but is not null.

The smallest repair is to swap the null comparison for an emptiness check in both methods. I decide against stopping there, because the cause is the rule being written out four times: for targets and for the parent, in create and again in update. Two of those copies have drifted from the other two, and correcting them in place leaves the same opening for the next change. I prefer one small function from type and "pid" to server ID, used for every node reference these two methods send.

That function takes two strings rather than a node, because the parent arrives in different shapes. In create it is an EnterpriseObject, in update it is a TreeNode, and both copies read the "pid" through getProperties() with a cast, while targets use getProperty. I keep each of those ways of reading the value and unify only the decision made about it. That way I don't have to assume that the two accessors on a tree node always agree.

The target loops also fill a second array, the tree node IDs that are kept locally. Once the ID decision moves out, what remains of each loop is plain copying, and it is identical in create and update. I move the loops into two helpers, one for server IDs and one for tree IDs. Each walks the collection in its own iteration order, so for a collection that nobody modifies in between, index n means the same target in both arrays, as it does now. The collection is still dereferenced at the same point, so a missing one fails there just as it does today.

There is one small difference in evaluation. At present a health node's "pid" is never read, because the type check comes first. Passing the "pid" as an argument means it is read and then ignored. For a target that is one extra getter call. For a health parent it also means getProperties() has to return a map, which it probably always does for an object that sits in the tree, but this is worth checking with a health parent in a test.

I want the type comparison to keep its present form, type.equals("SSHealth"), so a node without a type fails as before instead of quietly being treated as an ordinary node. For the same reason I use StringUtils.isEmpty and not a hand-written length check: it already decides the target case, so target IDs cannot shift even if it has its own view of what counts as empty. It has to accept null, since a parent without a "pid" now depends on it. The name and its use on a property that may be absent suggest that it does, and a test should confirm it.

On the server side, "_master" is not a new value. Create and update already send it for a parent with a null "pid" and for targets with an empty one, so the server has to understand it as a context today. The constant's comment says that getContext uses the same value as its default context, and SiteScopeInterfaceStage calls SSReport.getContext on its report parameters, so an absent context is already read as the root elsewhere in the program. I leave getContext alone, since reports that were saved earlier with an empty context may still depend on that default.

The health ID now appears in just one piece of logic, and I give it a named constant next to mockRootName so that the two reserved IDs sit together. It is package-level and static final like its neighbour. Its value stays "__Health__", which the server depends on.

Several comments need care. The one in create that says an empty "pid" is sent as it is becomes false and has to go. The comment on mockRootName should say missing or empty, so that it states the rule precisely. The file's header and the two remote methods should also say that the parent follows the same rule as the targets, because the lack of that statement is part of why the difference is easy to overlook. The note in update that targets are resolved exactly as in create stays true, and now holds by construction.

For tests, I would capture what the manager receives for create and for update with a non-health parent whose "pid" is null, "" and "12", and with a health parent, expecting "_master", "_master", "12" and "__Health__". The "" case is the one that fails today. One more test should use the mixed target list from above and check both the server IDs and the tree IDs stored under "objectDependencyTree", in order, so that splitting the loop is covered too. An empty target collection should still give two empty arrays.

@@ -4,8 +4,8 @@
  * base signatures return the properties unchanged, while the overloads that take a variant set
  * store it in currentVariants for later property and error mapping. Create and update read the
  * report targets as tree nodes from "objectDependencyTree", turn them into server IDs, and send
- * them with a "context" that names the parent. They then store the targets' tree IDs back under
- * that same key. Each remote method writes an audit record, and authorization is checked against
+ * them with a "context" that names the parent by the same rule. They then store the targets' tree
+ * IDs back under that same key. Each remote method writes an audit record, and authorization is checked against
  * the parent group.
  */
 package com.pelletra.subsystems.sitescope;
@@ -42,10 +42,14 @@
      */
     static final String OBJNAME = "SSReport";
     /**
-     * Server ID sent for the SiteScope root when a target or parent has no "pid"; getContext also
-     * uses it as the default context.
+     * Server ID sent for the server's root node when a target or parent has a missing or empty
+     * "pid"; getContext also uses it as the default context.
      */
     static final String mockRootName = "_master";
+    /**
+     * Server ID sent for a target or parent of type "SSHealth", whatever its "pid" is.
+     */
+    static final String mockHealthName = "__Health__";
 
     static final String[] externableProperties = new String[]{"pname", "pclass"};
     /**
@@ -117,6 +121,10 @@
         return properties;
     }
 
+    /**
+     * Adds the report on the server. The targets and the parent context are both named by
+     * toServerID, so a node gets the same server ID in either role.
+     */
     public void createOnRemoteRepository(EnterpriseObject parentOfLeaf, java.util.Map properties) throws RemoteRepositoryException
     {
         TreeNode ssNode = parentOfLeaf.getTreeNode().findAncestorByType("SSSiteScope");
@@ -152,40 +160,14 @@
         Collection targets = (Collection)properties.get("objectDependencyTree");
         properties.remove("objectDependencyTree");
         java.util.Map reportProps = SSObjectUtils.mapToSSProperties(this.currentVariants,reportType, properties);
-        // Two parallel arrays filled at the same index cnt: server IDs sent to reportAdd, and tree
+        // Two parallel arrays in the order of the targets: server IDs sent to reportAdd, and tree
         // node IDs kept locally.
-        String reportTargets[] = new String[targets.size()];
-        String selectedItems[] = new String[targets.size()];
-        com.pelletra.tree.TreeNode target = null;
-        int cnt = 0;
-        for(Iterator i = targets.iterator(); i.hasNext(); cnt++)
-        {
-            target = (com.pelletra.tree.TreeNode)i.next();
-            // An SSHealth node becomes "__Health__", a node with an empty "pid" becomes "_master",
-            // and any other node its "pid". For example, [health node, group with pid "12"] gives
-            // ["__Health__", "12"].
-            if (target.getType().equals("SSHealth") )
-                reportTargets[cnt] = "__Health__";
-            else
-                if (StringUtils.isEmpty(target.getProperty("pid")))
-                    reportTargets[cnt] = mockRootName;
-                else
-                    reportTargets[cnt] = target.getProperty("pid");
-
-            selectedItems[cnt] = target.getID();
-        }
-
-        // Context is "__Health__" for an SSHealth parent, otherwise the parent's "pid". Only a
-        // null pid falls back to "_master"; an empty one is sent as it is.
-        String parentCtx = null;
-        if (parentOfLeaf.getType().equals("SSHealth") ){
-            parentCtx = "__Health__";
-        } else {
-            parentCtx = (String)parentOfLeaf.getProperties().get("pid");
-        }
-        if (parentCtx == null) {
-            parentCtx = mockRootName;
-        }
+        String reportTargets[] = toServerIDs(targets);
+        String selectedItems[] = toTreeIDs(targets);
+
+        // The context names the parent by the rule used for the targets, so a parent with an empty
+        // "pid" is sent as "_master", like one with no "pid".
+        String parentCtx = toServerID(parentOfLeaf.getType(), (String)parentOfLeaf.getProperties().get("pid"));
 
         reportProps.put("context",parentCtx);
         com.pelletra.api.sitescope.SSMRtn rtn = sManager.reportAdd(reportType,reportTargets,reportProps);
@@ -218,6 +200,10 @@
         AuditLogManager.AuditResourceMessage(AuditLogManager.SITESCOPE_CONTEXT, AuditLogManager.OPERATION_CREATE, host, this.getUserTokenWrapper(), "sitescope.report.created",new Object[]{reportName,parentOfLeaf.getTreeNode().getName()} );
     }
 
+    /**
+     * Updates the report on the server. The targets and the parent context are named by
+     * toServerID, exactly as in create.
+     */
     public void updateOnRemoteRepository(java.util.Map properties) throws RemoteRepositoryException
     {
         // The parent is needed both for the context and for the audit message, so a missing parent
@@ -255,32 +241,10 @@
         // reason.
         Collection targets = (Collection)properties.get("objectDependencyTree");
         properties.remove("objectDependencyTree");
-        String reportTargets[] = new String[targets.size()];
-        String selectedItems[] = new String[targets.size()];
-        com.pelletra.tree.TreeNode target = null;
-        int cnt = 0;
-        for(Iterator i = targets.iterator(); i.hasNext(); cnt++)
-        {
-            target = (com.pelletra.tree.TreeNode)i.next();
-            if (target.getType().equals("SSHealth") )
-                reportTargets[cnt] = "__Health__";
-            else
-                if (StringUtils.isEmpty(target.getProperty("pid")))
-                    reportTargets[cnt] = mockRootName;
-                else
-                    reportTargets[cnt] = target.getProperty("pid");
-            selectedItems[cnt] = target.getID();
-        }
-
-        String parentCtx = null;
-        if (parentNode.getType().equals("SSHealth") ){
-            parentCtx = "__Health__";
-        } else {
-            parentCtx = (String)parentNode.getProperties().get("pid");
-        }
-        if (parentCtx == null) {
-            parentCtx = mockRootName;
-        }
+        String reportTargets[] = toServerIDs(targets);
+        String selectedItems[] = toTreeIDs(targets);
+
+        String parentCtx = toServerID(parentNode.getType(), (String)parentNode.getProperties().get("pid"));
         java.util.Map currentProps = this.getProperties();
         // The server report ID comes from the stored "pid" property, not from the incoming
         // properties.
@@ -377,6 +341,54 @@
     }
 
     /**
+     * Returns the ID that names a node to the server, whether the node is a report target or the
+     * report's parent: "__Health__" for an SSHealth node, "_master" for a node with a missing or
+     * empty "pid", and the "pid" itself for any other node.
+     */
+    private static String toServerID(String type, String pid)
+    {
+        if (type.equals("SSHealth"))
+        {
+            return mockHealthName;
+        }
+        if (StringUtils.isEmpty(pid))
+        {
+            return mockRootName;
+        }
+        return pid;
+    }
+
+    /**
+     * Returns the server IDs of the target tree nodes, in the order of the collection. For example,
+     * [health node, group with pid "12"] gives ["__Health__", "12"].
+     */
+    private static String[] toServerIDs(Collection targets)
+    {
+        String serverIDs[] = new String[targets.size()];
+        int cnt = 0;
+        for(Iterator i = targets.iterator(); i.hasNext(); cnt++)
+        {
+            TreeNode target = (TreeNode)i.next();
+            serverIDs[cnt] = toServerID(target.getType(), target.getProperty("pid"));
+        }
+        return serverIDs;
+    }
+
+    /**
+     * Returns the tree IDs of the target tree nodes, in the same order as toServerIDs.
+     */
+    private static String[] toTreeIDs(Collection targets)
+    {
+        String treeIDs[] = new String[targets.size()];
+        int cnt = 0;
+        for(Iterator i = targets.iterator(); i.hasNext(); cnt++)
+        {
+            treeIDs[cnt] = ((TreeNode)i.next()).getID();
+        }
+        return treeIDs;
+    }
+
+    /**
      * Authorization uses the parent node as a SiteScope group resource of type "SSGroup", so the
      * report is authorized through the group that contains it. Any failure is wrapped in
      * EnterpriseObjectException.
